Volleyball match details can only be selected by adding sections. A caller who wants nearly everything, say all sections without odds, must either name every wanted section or take the full set and delete string keys from the returned map by hand. Let callers drop sections from a selection through the same fluent, typed builder, and let them ask in a single call for everything but a few named sections. A dropped section must look as if it had never been selected, later calls should win over earlier ones, and existing selections must come out exactly as today.

The builder moves in one direction only. Every include method writes a Property name into params with Boolean.TRUE, and all() sets all 20 constants at once. Nothing takes a name out again. That suits a caller who wants three sections or wants everything, but it is awkward for the case in between, where the wanted set is the full one minus a little.

Today such a caller has two routes. One is to pass every wanted constant to includeProperties, which for everything except odds and live odds means spelling out 18 names and revisiting that list whenever a constant is added. The other leans on the getters handing out the fields themselves: call all(), fetch the map and remove the key "Odds" as a string. That works, but it breaks the chain and gives up the enum, so a misspelt key removes nothing and nobody notices.

I want a varargs counterpart to includeProperties that removes the given names, called excludeProperties, and a short form allExcept that runs all() and then excludes. Taking Property arguments keeps the spelling in the enum, and returning this keeps the chain intact. I considered one exclude method per section to mirror the single-section includes, but that adds a lot of surface for something the varargs form already covers in one call.

The main design question is what a dropped section leaves behind. Storing Boolean.FALSE would be possible, since the map holds Object values, but this class has only ever expressed "not wanted" as a missing key. I have not checked whether the code that turns params into a request looks at the value or only at the key; if it is the latter, a FALSE entry would probably still ask for the section. Removing the key avoids the question, because the result is the same map the caller would have had by never including the section. There is also a caller that adds another map to the params of a full volleyball selection, and a missing key carries through such a merge without any special handling.

Concretely, take all() followed by an exclusion of Odds and LiveOdds. Under the present lines the nearest chain stops at all() and yields 20 entries, with both odds keys at TRUE. Under the new lines, all().excludeProperties(Property.Odds, Property.LiveOdds) yields 18 entries, and neither key is present. MatchOdds and OddsComparison stay, because they are separate constants and exclusion works on exact names, not on a family of them.

Order now matters in a way it did not before. With includes alone, any sequence of calls ends in the same map. Once removal exists, excludeProperties(Property.Venue).all() gives 20 entries including Venue, while allExcept(Property.Venue) gives 19 without it. Remembering exclusions so that they survive a later all() would need a second field, and it would make a later explicit include ambiguous. Last call wins is the simpler rule and follows from the map itself, so I state it in the class comment and on all(), where someone is most likely to get the order wrong.

The small cases fall out of HashMap. Excluding a section that was never selected removes nothing and throws nothing, and naming the same constant twice is harmless. No arguments leaves the selection alone, so allExcept() with an empty list equals all(). A null array or null element throws NullPointerException, the same as includeProperties, and names before the null one are already gone by then. For allExcept the full set has already been applied when that happens. I document this instead of adding a check, so the two varargs methods fail alike.

Several comments need to move along with the behaviour. The class comment says a map read early still reflects later include calls; since removal acts on the same map instance, it will reflect exclusions too, and that is worth saying because a caller who holds on to the map will see entries disappear. The comment on params should state that FALSE is never stored. The note on the two team tables talks about requesting both, and the same distinctness applies to dropping them: excluding only Team1LeagueTable leaves Team2LeagueTable selected.

Existing callers are unaffected. The match details loader and the generic match details params both call all() on a fresh object, and neither that method's code nor the include methods' code changes, so they still get 20 TRUE entries. paramAttributes is not involved either, since exclusion touches params only.

A test should pin down that excluding after all() leaves exactly the other constants, each still TRUE, and that the dropped name is absent as a key instead of mapped to FALSE. It should also check both orders of all() and an exclusion, an include that brings back an excluded section, an exclusion on an empty selection, and allExcept with no arguments against all(). One more assertion is worth having: a map fetched before the exclusion shows the removal, since the class comment now promises it.

@@ -1,9 +1,10 @@
 /*
  * Selects which optional sections of volleyball match details to request, with a fluent builder.
- * Each include method writes its Property name to params with Boolean.TRUE and returns the same
- * object so calls chain. No method here adds to paramAttributes, so it holds only what a caller
+ * Each include method writes its Property name to params with Boolean.TRUE, excludeProperties
+ * removes names again, and all of them return the same object so calls chain. For any one section
+ * the last call wins. No method here adds to paramAttributes, so it holds only what a caller
  * puts into the map that getParamAttributes returns. Both getters hand out the fields themselves,
- * so a map read early still reflects later include calls.
+ * so a map read early still reflects later include and exclude calls.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by Property.name(), so a renamed constant changes the key. Puts are idempotent:
-     * including Odds twice still leaves one Odds=TRUE entry.
+     * including Odds twice still leaves one Odds=TRUE entry. A section that is not wanted has no
+     * entry at all; FALSE is never stored, so an excluded section looks like one never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Sets all 20 constants at once, Team1LeagueTable and Team2LeagueTable as separate keys, so
-     * the result holds 20 entries.
+     * the result holds 20 entries. This also brings back sections that were excluded earlier, so
+     * exclude after this call, not before it, or use allExcept.
      */
     public VolleyballMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -41,8 +44,19 @@
     }
 
     /**
+     * Sets every constant and then drops the given ones, for a request that wants nearly
+     * everything. Sections included earlier are dropped as well if they are named here. Without
+     * arguments the result is the same as that of all(). A null array or a null element fails as
+     * in excludeProperties, with all() already applied.
+     */
+    public VolleyballMatchDetailsParams allExcept(Property... properties) {
+        return all().excludeProperties(properties);
+    }
+
+    /**
      * Order of arguments does not matter, since the target is a HashMap. A null array or a null
      * element throws NullPointerException, and elements before a null one are already stored.
+     * Including a section that was excluded earlier selects it again.
      */
     public VolleyballMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -51,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Counterpart of includeProperties: removes the given sections from the selection. Only the
+     * exact constants are dropped, so excluding Odds leaves MatchOdds, LiveOdds and
+     * OddsComparison as they are. Excluding a section that is not selected has no effect. A null
+     * array or a null element throws NullPointerException, and elements before a null one are
+     * already removed.
+     */
+    public VolleyballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -150,6 +178,7 @@
 
     /**
      * Team1 and Team2 tables are distinct keys; requesting both needs both calls, or all().
+     * Dropping both likewise needs both constants passed to excludeProperties or allExcept.
      */
     public VolleyballMatchDetailsParams includeTeam1LeagueTable() {
         params.put(Property.Team1LeagueTable.name(), Boolean.TRUE);
